The address tests never look at the empty list. The add test opens the list with a condition that is always true, so it never checks what a user with no addresses sees first. The edit-and-delete test stops while one address is still left. The tests also never switch the default on from the edit form; they only use the list's own set-default button. I want the tests to pin down three things: the empty state on a fresh account, the list going back to that state when the last address is deleted, and an edit that turns the default on moving the default colour.

Today `openList` takes a predicate, and the first test passes `l -> true`. The poll ends on its first check, so that call only builds the activity. It never checks whether the list loaded or what it shows. A fresh account should show the empty-list row. The `shown` helper already knows about that row: it rejects a list whose only row has no `addressUserName` view. But nothing tests for that row being present, so the empty state goes unexercised.

The second test seeds two addresses, deletes row 0 and checks that 李四's address remains. It stops there. The step from one address to none is the interesting one, because the list has to swap its real rows for the placeholder row. That step is never taken.

The default is moved only through `addressDefaultSet` on the list. The edit form also has the `addressDefault` switch. In the second test that switch is only asserted to be off. Nobody turns it on and saves, so an update that ignores the switch, or one that sets the new default without clearing the old one, would pass every test.

I plan to add a small static helper, `empty`, next to `shown` and `isDefault`. It will hold when the list has no `addressUserName` view and `rows` reports exactly one row. Together these describe the placeholder and nothing else. Before the reply arrives there are probably no rows at all, so the count of one stops the helper from matching the not-yet-loaded list. That is the same risk `l -> true` carries today, and this check closes it.

The helper takes `Activity`, like its neighbours. A method reference therefore fits the `Predicate<AddressManageActivity>` that `openList` expects, and it also works inside an `await` lambda. My assumption is that `rows` counts the placeholder as one row. The existing comment on `shown` treats the placeholder as a row, which points the same way, but this is the point I still have to confirm when running the tests.

In the add test, the first `openList` will wait for `empty` instead of `l -> true`. Take a fresh account. Today the call returns after one `idle()` whatever the list shows. With the change, it returns only once the placeholder row is there and no `addressUserName` view exists. The rest of the test is untouched. The new address still has to show as `shown(l, 1)` after resuming, so the placeholder must give way to a real row, which is a stronger check than before.

The second test gets a second delete after 李四's address is confirmed alone at position 0. It taps `addressDel` on row 0 again, waits for "删除地址成功" and then polls until `empty(list)` holds. The toast text is the same as for the first delete, so `awaitText` may well be satisfied by the earlier toast. That is why the real proof is the following poll, which runs `idle()` between checks exactly as the existing "the rest" wait does.

The new test is `editTurningOnDefaultMovesIt`. It seeds the same two addresses as the second test, 张三 with `selected_flag` 1 and 李四 with 0, and waits for `shown(l, 2)`. It asserts that row 0 has the default colour and row 1 does not. Then it opens row 1's edit form and checks two things: the region reads 北京市 and the switch starts off; then it turns the switch on. After the save it waits for "更新地址成功" and asserts the form is finishing. Then it resumes the list through `openList` and waits for row 1 to carry `0xFF74C01F` and row 0 to lose it. The wait is a single condition because the server probably clears the old default in the same update, just as the existing set-default comment expects of that path. Finally it checks that row 1 is still 李四 with the text "北京市长安街2号". A save that dropped the detail or reordered the rows would fail there.

I thought about folding the switch step into the existing edit-and-delete test. That test already moves the default once, though, and its row 0 form is asserted to be off precisely because of that earlier move. Turning the switch on there would undo the state the later delete steps rely on. A separate test keeps each scenario readable. Each test gets a fresh controller, since JUnit builds a new instance per test and `controller` starts null. The seeding is copied rather than shared, because the two tests assert different things about the form.

The class Javadoc lists what the tests cover, so I will mention the empty list and the edit-form default there. Nothing outside this test class calls these helpers, and no existing assertion is weakened. The one loosening-looking change, swapping `l -> true`, is strictly stronger.

@@ -29,7 +29,8 @@
 import java.util.function.Predicate;
 
 /**
- * My addresses, opened from the "我的" tab: the list, add (with its checks), edit, delete, default.
+ * My addresses, opened from the "我的" tab: the list (empty or not), add (with its checks), edit
+ * (including turning the default on from the form), delete down to nothing, default.
  */
 public class AddressTest extends AppTestCase {
     /**
@@ -66,6 +67,13 @@
         return list.findViewById(R.id.addressUserName) != null && rows(list) == n;
     }
 
+    /** Only the empty-list row: a single row with no addressUserName view in it. */
+    private static boolean empty(Activity list) {
+        // Before the reply arrives the list has no rows at all, so the count of one keeps this from
+        // matching a list that has not loaded yet.
+        return list.findViewById(R.id.addressUserName) == null && rows(list) == 1;
+    }
+
     private static boolean isDefault(Activity list, int position) {
         // A row reads as default only when its tip text has exactly the colour 0xFF74C01F, alpha
         // included; any other colour counts as not default.
@@ -75,7 +83,8 @@
     @Test
     public void addChecksFieldsThenSavesWithPickedCity() {
         me = loginAs("13800000001", "secret1");
-        AddressManageActivity list = openList("the list", l -> true);
+        // A fresh account has no addresses, so the list settles on the empty-list row.
+        AddressManageActivity list = openList("the empty list", AddressTest::empty);
         click(list, R.id.addAddress);
         AddressAddActivity add = next(list, AddressAddActivity.class);
         // A mark the screen overwrites with the fix's city; the device reports a fix a second.
@@ -177,5 +186,42 @@
             idle();
             return shown(list, 1) && "李四".equals(rowText(list, 0, R.id.addressUserName));
         });
+
+        // Deleting the last address brings back the empty-list row. The toast repeats the text of
+        // the first delete, so the poll on the rows is what proves the second one happened.
+        row(list, 0).findViewById(R.id.addressDel).performClick();
+        awaitText(list, "删除地址成功");
+        await("the empty list", () -> {
+            idle();
+            return empty(list);
+        });
+    }
+
+    @Test
+    public void editTurningOnDefaultMovesIt() throws Exception {
+        me = loginAs("13800000001", "secret1");
+        // 张三's address starts as the default and 李四's does not; rows follow insertion order.
+        post(me, "address/add", "receiving_name", "张三", "receiving_mobile", "13800000009",
+                "receiving_address", "杭州市", "receiving_details", "文三路1号", "selected_flag", "1");
+        post(me, "address/add", "receiving_name", "李四", "receiving_mobile", "13800000008",
+                "receiving_address", "北京市", "receiving_details", "长安街2号", "selected_flag", "0");
+        AddressManageActivity list = openList("the addresses", l -> shown(l, 2));
+        assertTrue(isDefault(list, 0));
+        assertFalse(isDefault(list, 1));
+
+        // Row 1's form starts with the switch off. Turning it on and saving must make 李四's address
+        // the default and clear 张三's, so the poll waits until both colours have flipped.
+        row(list, 1).findViewById(R.id.addressEdit).performClick();
+        AddressAddActivity edit = next(list, AddressAddActivity.class);
+        assertEquals("北京市", text(edit, R.id.addresscontent));
+        SwitchButton asDefault = (SwitchButton) edit.findViewById(R.id.addressDefault);
+        assertFalse(asDefault.isChecked());
+        asDefault.setChecked(true);
+        click(edit, R.id.addressSave);
+        awaitText(edit, "更新地址成功");
+        assertTrue(edit.isFinishing());
+        openList("the default moved", l -> shown(l, 2) && isDefault(l, 1) && !isDefault(l, 0));
+        assertEquals("李四", rowText(list, 1, R.id.addressUserName));
+        assertEquals("北京市长安街2号", rowText(list, 1, R.id.addressEdt));
     }
 }
